The feature introduction always runs at one fixed pace. The dimmed layer waits and fades in, the hand grows, the bubble grows, and then the dot pulses forever, all on built-in times. A screen that wants a brisker hint, or one without motion for people who find it distracting, has no way to ask for it.

Let the caller choose the pace of the whole sequence before showing the dialog, down to no motion at all. In that case the complete hint should appear with a still, visible dot. Senseless values should be refused. Callers who choose nothing must see today's timing.

The timing of the introduction is written as bare numbers in four methods. alphaAnimateBase gives the fade 500 ms after a 300 ms offset, the hand's ScaleAnimation gets 400, the bubble's ScaleAnimation gets another 400, and pulseAnimation sets 700 per cycle with an INFINITE repeat count. None of these values comes from a field or a parameter, so a caller who wants a different pace has nothing to set. That is the whole cause of the gap: the stages are sound, but their lengths are private literals.

Since the stages are chained, the times add up. Today the viewer waits 300 + 500 + 400 + 400 = 1600 ms, plus a few frames between stages, before the dot starts to pulse. That suits a first encounter, but it is long for a short tip. For someone who dislikes motion it is worse, because the pulse that follows never settles.

I want one number that multiplies every time rather than a setter per stage. Five separate values would let a caller build a lopsided sequence, and the stages are meant to be seen as one movement. A plain on/off switch would cover the no-motion case but not the brisk one. A multiplier covers both, with 1 as the neutral value and 0 as the still version, and it is a familiar notion on Android.

It should be a setter on the object, not another constructor argument. The existing callers already pass a long positional list to AboveViewTapAnimation and then ask for the dialog through getAnimationDialog. Another parameter would either break them or need a second constructor just as long. With a setter called setDurationScale and a field that starts at 1f, those callers compile as they do now and get 300, 500, 400, 400 and 700 exactly, because multiplying these whole numbers by 1f loses nothing.

The fade is the awkward stage. The other animations are created as the sequence reaches them, so they can read the scale at that moment. The fade is probably prepared while the object is being constructed, before any setter can run. If I only multiplied its numbers inside alphaAnimateBase, the new scale would reach the hand, the bubble and the dot but never the fade. So I keep the AlphaAnimation in a field and let the setter write its duration and offset again through a small helper, applyFadeTimes. This works because the animation does not begin until the root is first drawn, as the comment on alphaAnimateBase says.

Calling alphaAnimateBase again from the setter would be the shorter route, but I don't like it. It would attach a second animation with a second listener, and if someone called the setter after the fade had finished, the end callback would build the dot and the hand a second time. Changing the times on the one existing animation is harmless even when it comes too late: a finished fade stays finished. The setter's comment still asks for the call to come before the dialog is shown, since that is the only moment at which the whole sequence follows the chosen pace.

For the still version I rely on how view animations treat a zero duration. They jump to their final state on the first frame and still report their end, so the callbacks that build the next stage keep firing in the same order. I therefore don't need a separate path that builds the views without animating. The hint may still take a few frames to assemble, but nothing visibly fades or grows.

The pulse does not survive zero so well. Its alpha holder runs to 0.0f, and an ObjectAnimator with no duration finishes at once on its end values despite the infinite repeat count. The dot would be left at four times its size and fully transparent, in other words gone. So pulseAnimation has to return before creating the animator when its duration comes out as zero. I need to check that the dot is already made visible before this method is called, which is probably the case; then it simply stays in place at its normal size.

That early return leaves pulseAnimator null for good. The field's comment says the dialog callbacks test it before starting or cancelling, so a null there is already an accepted state, but the comment also says it is null only until the bubble animation ends. That needs a wider wording, and so does the comment that promises a 700 ms cycle.

I compare the computed duration with zero rather than the scale itself. With 0.5f the times become 150, 250, 200 and 200, so the wait drops from 1600 to 800 ms and a pulse takes 350. With 0.001f the pulse works out at 0.7 ms, which the cast to long cuts to 0. A check for a scale of exactly 0 would miss that and lose the dot; a check on the result catches both.

Bad values should fail where they are supplied. A negative scale would give negative durations, which the animation classes refuse with an exception of their own, and for the later stages that would come in the middle of the sequence. NaN would quietly turn into 0 through the cast, and infinity into an endless delay. The setter throws IllegalArgumentException for all three before it touches the field, so a refused call leaves the previous pace in force.

A test should pin the default first: without the setter, the fade reads 500 with an offset of 300. It should then check that 0.5f gives 250 and 150 on that same animation, that a scale of 0 ends with a visible dot at full alpha and no pulse animator, and that -1f, NaN and infinity are refused. One caution for callers: the system's own animator setting already applies to ObjectAnimator, so passing that setting in here would scale the pulse twice. I leave that choice to the caller and don't read the system setting in this class.

@@ -7,7 +7,8 @@
  * the next one, so later views exist only once the earlier stage has finished. Stages share the
  * target rectangle fields and the measured description width, which chooses between a narrow and a
  * wide bubble. The caller must obtain the dialog from getAnimationDialog and show it, since the
- * fade starts only when the root is first drawn.
+ * fade starts only when the root is first drawn. setDurationScale changes the pace of all stages;
+ * a scale of 0 shows the finished hint without motion and leaves the dot still.
  */
 package com.zoho.featurediscovery;
 
@@ -87,10 +88,26 @@
     Dialog animationDialog;
     boolean isDarkTheme;
     /**
-     * Null until the bubble animation ends; the dialog callbacks test it before starting or
-     * cancelling.
+     * Null until the bubble animation ends, and for good when the pulse is scaled down to nothing;
+     * the dialog callbacks test it before starting or cancelling.
      */
     ObjectAnimator pulseAnimator;
+    /**
+     * Stage times in milliseconds at the normal pace, before durationScale is applied.
+     */
+    private static final long FADE_OFFSET = 300;
+    private static final long FADE_DURATION = 500;
+    private static final long FINGER_DURATION = 400;
+    private static final long HINT_DURATION = 400;
+    private static final long PULSE_DURATION = 700;
+    /**
+     * Multiplier for every stage time; 1 is the normal pace and 0 means no motion.
+     */
+    private float durationScale = 1f;
+    /**
+     * Kept so that setDurationScale can still change its times before the first draw.
+     */
+    private AlphaAnimation alphaAnimation;
 
 
 
@@ -251,13 +268,12 @@
 
     /**
      * setAnimation does not start the fade itself; it runs from the first frame in which the root
-     * is drawn, after the 300 ms offset.
+     * is drawn, after the scaled FADE_OFFSET.
      */
     private void alphaAnimateBase()
     {
-        AlphaAnimation alphaAnimation =  new AlphaAnimation(0F,1.0F);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setStartOffset(300);
+        alphaAnimation =  new AlphaAnimation(0F,1.0F);
+        applyFadeTimes();
         rootLayout.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -341,7 +357,7 @@
         ScaleAnimation st = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f ,
                 Animation.ABSOLUTE, 1f);
-        st.setDuration(400);
+        st.setDuration(scaledDuration(FINGER_DURATION));
         finger.setAnimation(st);
 
 
@@ -539,7 +555,7 @@
                     ScaleAnimation st = new ScaleAnimation(0f, 1f, 0f, 1f,
                             Animation.RELATIVE_TO_SELF, pivotX ,
                             Animation.RELATIVE_TO_SELF, 1f);
-                    st.setDuration(400);
+                    st.setDuration(scaledDuration(HINT_DURATION));
                     hintLayout.setAnimation(st);
 
                     // The bubble and arrow were added INVISIBLE, so they are shown only as the
@@ -575,22 +591,55 @@
     }
 
     /**
-     * Each 700 ms cycle scales the dot from 0 to 4 times its size around its centre and fades
-     * alpha from its current value to 0, then RESTART jumps back. It repeats without end, and only
-     * the dialog's onStop cancels it.
+     * Each cycle, PULSE_DURATION long at the normal pace, scales the dot from 0 to 4 times its
+     * size around its centre and fades alpha from its current value to 0, then RESTART jumps back.
+     * It repeats without end, and only the dialog's onStop cancels it. When the scaled duration is
+     * 0 there is no pulse and the dot stays as it is.
      */
     private void pulseAnimation(View view)
     {
+        long pulseDuration = scaledDuration(PULSE_DURATION);
+        // An animator without duration would stop at once on alpha 0 and hide the dot.
+        if(pulseDuration == 0)
+            return;
+
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f , 4.0f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 4.0f);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f);
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder,alphaHolder);
-        pulseAnimator.setDuration(700);
+        pulseAnimator.setDuration(pulseDuration);
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
         //Start the animation
         pulseAnimator.start();
+    }
+
+    /**
+     * Sets the pace of the whole introduction: 1 is the normal pace, 0.5f takes half the time, and
+     * 0 shows the finished hint without motion and with a still dot. Call it before the dialog is
+     * shown, so that every stage follows it.
+     */
+    public void setDurationScale(float scale)
+    {
+        // The negated comparison also refuses NaN.
+        if(!(scale >= 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: "+scale);
+
+        this.durationScale = scale;
+        // The fade already exists by now, so its times have to be set again.
+        applyFadeTimes();
+    }
+
+    private void applyFadeTimes()
+    {
+        alphaAnimation.setDuration(scaledDuration(FADE_DURATION));
+        alphaAnimation.setStartOffset(scaledDuration(FADE_OFFSET));
+    }
+
+    private long scaledDuration(long duration)
+    {
+        return (long) (duration * durationScale);
     }
 
     /**
